Only the detail page's details are checked for arriving after their screen is closed. The institution list, its next page, the favourite tap, the name search and the works list all ask the server for something too. None of them is checked for an answer that comes back after the user has left. A late answer to a destroyed screen is a typical way for these pages to crash. Each of those screens should be covered the same way the detail page already is. The lock, close and wait steps should be written once, so every such case reads alike and stays short.

The detail-page test that closes the page early builds its own intent. It takes the server store's monitor and runs the whole lifecycle, setup, pause, stop and destroy, while holding it. It then releases the lock and waits 300 milliseconds. The request the page sends during setup reaches the server, but the server blocks on the store until the synchronized block ends. By then the activity is destroyed, so the answer lands on a dead screen. The test passes if nothing is raised during the wait. This is a good pattern, but it is written inline, and only one screen that loads from the server uses it.

Every other screen in this class also loads from the server. The institution list asks for its first page during setup and for a second page on pullUp. The search asks when the editor action fires. The works list pages the same way as the institution list. The favourite tap sends its own request. A user can back out of any of these before the answer comes. Whatever the app does with that late answer, such as binding rows, showing a toast or switching the favourite icon, runs against views that are gone. Nothing here checks that. I want each of these paths covered by the same close-under-lock check.

Copying the synchronized block five or six more times would repeat the same three steps and the same wait in each test. I would rather write them once. The new private helper, leaveWhileStoreLocked, takes an ActivityController and a Runnable. Inside the store's lock it runs the Runnable and then pause, stop and destroy on the controller. After leaving the lock it calls waitFor(300). The Runnable is whatever should happen just before the user leaves.

For a page closed before its first answer, that Runnable is controller::setup. For a page that has already loaded, it is the tap or scroll that sends the late request. Passing a Runnable instead of a flag or a subclass keeps each call to one line. It also lets the caller decide whether setup happens under the lock or before it.

An alternative is a helper that takes the activity class and an intent and always does setup under the lock. That only fits the "closed before the first answer" cases. The pull-up and favourite cases need the screen fully loaded first, and that has to happen outside the lock. While the store is held, waitUntil on the first page would never see its condition. Taking an existing controller covers both cases.

The favourite case needs a controller for an institution page whose details have already arrived. Today openInstitution builds the controller, calls setup, keeps only get(), waits for tv_institution_name to be non-empty and returns the activity. I split this into three methods. institutionIntent builds the intent with schoolid and an empty logo. institutionController does the setup and the wait and returns the controller. openInstitution becomes a one-line call that returns institutionController(schoolid).get(). Every existing caller of openInstitution gets exactly what it got before: the same intent extras, the same wait on the name, the same activity. The early-close detail test now uses institutionIntent("1") instead of repeating the intent by hand, so both places build the page from the same extras.

The rewritten early-close detail test keeps its behaviour. It builds the controller without setup and passes controller::setup to the helper, which runs setup under the lock and then pause, stop and destroy. That is the same sequence as the inline chain. The helper still waits 300 milliseconds after the lock is released. The comment that the test passes if the wait raises nothing moves into the helper, where it now describes every caller.

The new cases for the institution list are straightforward. In one, the list is closed during its first load: controller::setup runs under the lock, so the first page comes back to a destroyed list. In the other, the list is set up and waited on until count reports 5 rows, the same first-page size the paging test checks. Then pullUp runs under the lock and the list is destroyed, so the second page arrives to a list that no longer exists. I keep the 5-row wait in the second case deliberately. Without it, the pull-up could overlap the first load, and the test would no longer say which answer was late.

For the works list the two cases mirror these exactly. The first-page wait uses pllv_production_pull and 5 rows, matching the works paging test. The pull-up that follows asks for the page that would bring the list to 7.

For search, the screen is set up normally and the field is looked up once outside the lock. Then the search helper runs with "职业" under the lock, and the screen is destroyed before the two matching schools come back. I deliberately assert nothing about history here. Whether the word is stored before or after the answer is the app's own choice, and the existing history test already pins down the stored order once answers arrive.

For the favourite, the user is logged in as "1" and the page for institution 1 is opened through institutionController. The test waits until the icon reads back as R.mipmap.wshoucang, so the initial favourite state has loaded and does not race with the tap. Then ll_institution_fav is clicked under the lock and the page is destroyed. The late answer would normally flip iv_ins_fav to icon_faved. It must not fail on a destroyed page.

I considered also asserting that the favourite row exists in the store afterwards. Whether the request is still sent once the page is torn down depends on how the app's HTTP layer treats destroyed callers. A store assertion could fail for reasons unrelated to crash safety, so I leave it out. The favourite round trip is already covered with the store checked through FavoriteActions.find.

Take two example inputs. Today, for the institution list opened and destroyed under the lock, no test exists, so a crash in the list's answer handler after destroy goes unnoticed. With the new case, setup sends the first-page request and the server blocks on the store. Destroy runs, the lock is released, and the answer for 5 rows comes back. The 300-millisecond wait must finish without an exception. For the detail page, the current inline chain and the new helper call do the same thing in the same order, intent with schoolid "1" and logo "", then setup, pause, stop, destroy under the lock, then a 300-millisecond wait. The outcome cannot differ.

Finally, the header comment has to change. It currently describes a fixed number of lock-holding tests that "then wait and check that nothing else is disturbed". After this work there are more of them, and most only check that nothing is raised. I reword it to say that several tests hold the lock while a screen or tab is left. The tab test still checks that the home tab is undisturbed. Every screen closed this way goes through leaveWhileStoreLocked, which waits and passes if the late answers raise nothing. The header also lists which screens are covered, so a reader of the class comment knows where to add the next one.

@@ -3,9 +3,12 @@
  * toggle, the profile, name search with history, and the works list with its detail page.
  * listShows scrolls a RecyclerView row by row and idles the main looper, so each row is bound
  * before its text is checked. image reads back which resource an ImageView's drawable was created
- * from, and popupView reaches into the latest popup window. Three tests hold the server store's
- * lock while a screen or tab is left, so the answer arrives afterwards, then wait and check that
- * nothing else is disturbed. Favourites are checked in the store through FavoriteActions.
+ * from, and popupView reaches into the latest popup window. Several tests hold the server store's
+ * lock while a screen or tab is left, so the answer arrives afterwards. The tab test then checks
+ * that nothing else is disturbed; every screen that loads from the server (the institution list
+ * and its next page, the detail page and its favourite tap, the search, and the works list and
+ * its next page) is also closed through leaveWhileStoreLocked, which waits and passes if the late
+ * answers raise nothing. Favourites are checked in the store through FavoriteActions.
  */
 package com.teltevan.ui.home;
 
@@ -64,13 +67,36 @@
         field.onEditorAction(EditorInfo.IME_NULL);
     }
 
+    private Intent institutionIntent(String schoolid) {
+        return new Intent(context(), InstitutionDetailActivity.class)
+                .putExtra("schoolid", schoolid).putExtra("logo", "");
+    }
+
     private InstitutionDetailActivity openInstitution(String schoolid) {
-        Intent intent = new Intent(context(), InstitutionDetailActivity.class)
-                .putExtra("schoolid", schoolid).putExtra("logo", "");
-        final InstitutionDetailActivity activity = Robolectric.buildActivity(InstitutionDetailActivity.class, intent).setup().get();
+        return institutionController(schoolid).get();
+    }
+
+    /** Opens the institution's page and waits for its details, keeping the controller so the page can be left later. */
+    private ActivityController<InstitutionDetailActivity> institutionController(String schoolid) {
+        final ActivityController<InstitutionDetailActivity> controller =
+                Robolectric.buildActivity(InstitutionDetailActivity.class, institutionIntent(schoolid)).setup();
+        final InstitutionDetailActivity activity = controller.get();
         // A non-empty name shows that the institution's details have arrived.
         waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_institution_name)).length() > 0);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Runs beforeLeaving and then closes the screen, both while the server store is locked, so the
+     * server answers only after the screen is destroyed. The test passes if the wait that follows
+     * raises nothing.
+     */
+    private void leaveWhileStoreLocked(ActivityController<? extends Activity> controller, Runnable beforeLeaving) {
+        synchronized (server.store()) {
+            beforeLeaving.run();
+            controller.pause().stop().destroy();
+        }
+        waitFor(300);
     }
 
     private static int image(Activity activity, int id) {
@@ -116,6 +142,22 @@
         // Resuming reloads the list from its first page, back to 5 rows.
         controller.pause().resume();
         waitUntil(() -> count(activity, R.id.plv_institution_list) == 5);
+    }
+
+    @Test
+    public void theInstitutionListClosedBeforeItsFirstPageLeavesQuietly() {
+        final ActivityController<InstitutionListActivity> controller = Robolectric.buildActivity(InstitutionListActivity.class);
+        // The first page is asked for during setup, so it arrives only after the list is destroyed.
+        leaveWhileStoreLocked(controller, controller::setup);
+    }
+
+    @Test
+    public void aPullUpLeftBeforeTheNextPageArrivesLeavesQuietly() {
+        final ActivityController<InstitutionListActivity> controller = Robolectric.buildActivity(InstitutionListActivity.class).setup();
+        final InstitutionListActivity activity = controller.get();
+        // The first page is settled first, so the only late answer is the second page.
+        waitUntil(() -> count(activity, R.id.plv_institution_list) == 5);
+        leaveWhileStoreLocked(controller, () -> pullUp(activity, R.id.plv_institution_list));
     }
 
     @Test
@@ -216,6 +258,16 @@
     }
 
     @Test
+    public void aFavouriteTapLeftBeforeItsAnswerLeavesQuietly() {
+        loginAs("1");
+        final ActivityController<InstitutionDetailActivity> controller = institutionController("1");
+        final InstitutionDetailActivity activity = controller.get();
+        // The favourite state is loaded first, so the only late answer is the one for the tap.
+        waitUntil(() -> image(activity, R.id.iv_ins_fav) == R.mipmap.wshoucang);
+        leaveWhileStoreLocked(controller, () -> click(activity, R.id.ll_institution_fav));
+    }
+
+    @Test
     public void profileShowsTheInstitutionsDetails() {
         InstitutionDetailActivity detail = openInstitution("1");
         // Tapping the picture opens the profile, which is built from that intent.
@@ -233,14 +285,10 @@
 
     @Test
     public void anInstitutionClosedBeforeItsDetailsArriveLeavesQuietly() {
-        Intent intent = new Intent(context(), InstitutionDetailActivity.class).putExtra("schoolid", "1").putExtra("logo", "");
-        // The server answers once the store is free again, after the user has closed the page.
-        synchronized (server.store()) {
-            // The whole lifecycle runs under the lock, so the details arrive after destroy; the
-            // test passes if the wait raises nothing.
-            Robolectric.buildActivity(InstitutionDetailActivity.class, intent).setup().pause().stop().destroy();
-        }
-        waitFor(300);
+        final ActivityController<InstitutionDetailActivity> controller =
+                Robolectric.buildActivity(InstitutionDetailActivity.class, institutionIntent("1"));
+        // The whole lifecycle runs under the lock, so the details arrive after destroy.
+        leaveWhileStoreLocked(controller, controller::setup);
     }
 
     @Test
@@ -297,6 +345,14 @@
     }
 
     @Test
+    public void aSearchLeftBeforeItsAnswerLeavesQuietly() {
+        final ActivityController<InstitutionSearchActivity> controller = Robolectric.buildActivity(InstitutionSearchActivity.class).setup();
+        final EditText field = controller.get().findViewById(R.id.et_searchcourse);
+        // The search is sent under the lock, so its two schools come back to a closed screen.
+        leaveWhileStoreLocked(controller, () -> search(field, "职业"));
+    }
+
+    @Test
     public void worksArePagedAndARowOpensItsDetail() {
         final ProductionActivity activity = Robolectric.buildActivity(ProductionActivity.class).setup().get();
         // The works list pages like the institution list: 5 rows, then 7, then the end toast.
@@ -317,6 +373,20 @@
         assertEquals(ProductionDetailActivity.class.getName(), next.getComponent().getClassName());
         // The mdata extra carries the tapped work's data as text, which includes its title.
         assertTrue(next.getStringExtra("mdata").contains("校园春色"));
+    }
+
+    @Test
+    public void theWorksListClosedBeforeItsFirstPageLeavesQuietly() {
+        final ActivityController<ProductionActivity> controller = Robolectric.buildActivity(ProductionActivity.class);
+        leaveWhileStoreLocked(controller, controller::setup);
+    }
+
+    @Test
+    public void aWorksPullUpLeftBeforeTheNextPageArrivesLeavesQuietly() {
+        final ActivityController<ProductionActivity> controller = Robolectric.buildActivity(ProductionActivity.class).setup();
+        final ProductionActivity activity = controller.get();
+        waitUntil(() -> count(activity, R.id.pllv_production_pull) == 5);
+        leaveWhileStoreLocked(controller, () -> pullUp(activity, R.id.pllv_production_pull));
     }
 
     @Test
